Asking UnitConversion to convert a value into a measurement system, rather than into a named unit, always returns 0, whatever the input. A caller holding only the user's preferred system gets a wrong number and no error. We want that call to give the real equivalent between metric and US units for distance, length, speed, pace and weight: Km and Mile, Meter and Feet, Cm and Inches, Km_h and Mile_H, MinKm and MinMile, Kg and Lbs. Every other unit should keep its value. Callers also need to learn which unit the result is in, so they can label it.

The overload of convert that takes a unit, a value and a MeasurementSystemTypes has a body of just return 0. It ignores all three arguments. Zero is a legitimate quantity for a distance or a weight, so nothing tells the caller that no conversion has happened. A stub that threw would at least be noticed; this one produces a believable wrong answer.

The signature makes the intent clear enough: given a unit and a system, return the same quantity as that system expresses it. What is missing is the knowledge of which unit that is. The class has a map from unit to system, sSystemType, but that only answers which system a unit belongs to. It cannot say that the US partner of _Km is _Mile, so I need a second piece of data that links units to each other.

The existing map also has a problem that blocks the feature. It files _Mile, _Lbs, _Mile_H, _Inches, _Feet and _MinMile under _Metric, right beside _Km, _Cm and _MinKm. If I trust those entries, a request for _UsStandard never recognises _Mile as a US unit and the value stays in kilometres. These six entries have to become _UsStandard, otherwise the new lookup is wrong from the first call.

I could avoid touching the labels by keeping two separate tables, one per direction, and never consulting sSystemType. That would work, but it leaves two sources in one class that disagree about whether a mile is metric, and the next person to read sSystemType would be misled. Correcting the six labels and using one symmetric link table keeps a single answer. The map is private, so no other class can depend on the old labels directly.

The link table is sCounterpartUnit, filled through a small helper, putCounterparts, that stores both directions of a pair. Writing each direction by hand would invite a pair that converts one way and silently passes through the other way. With the helper, six calls cover twelve entries, and the list of supported pairs reads as a list of pairs.

The lookup itself is getUnitForSystem. It fetches the counterpart and returns it only if that counterpart is filed under the requested system; in every other case it returns the unit it was given. That one condition covers several situations. _Km asked for _Metric finds _Mile, sees that it is _UsStandard, and stays _Km. A unit with no counterpart stays as it is. _UNDEFINED_ or a null system matches no counterpart's label, so the unit stays as well.

I make this lookup public because the numeric result alone is ambiguous. A double of 6.21371 says nothing about whether it is miles or an untouched kilometre value, and since some units pass through unchanged, a caller cannot infer it from the system alone. Returning an object with both value and unit would change the return type of an existing public method, so a companion method taking the same unit and system is the compatible way to offer it.

Take 10 with _Km and _UsStandard. Today the call returns 0. With the new lines the counterpart is _Mile, its corrected label matches, and the value goes through the unit-to-unit convert, which gives 6.21371. The same 10 with _Km and _Metric also returns 0 today; now the lookup hands back _Km itself, the two units are equal, and the answer is 10 exactly.

Weight shows the same thing from another label: 80 with _Kg and _UsStandard returns 0 now and 176.6 afterwards, in _Lbs. For a unit outside the pairs, 150 with _Watt and _UsStandard returns 0 now and 150 afterwards. That last case matters as much as the others, because a screen that passes every reading through this call must not lose its power or heart-rate figures.

I delegate to the unit-to-unit convert instead of applying factors myself, so both forms give the same number and the same rounding for the same pair. That method declares UnitConversionException. I do not want to add a throws clause to the system form: if the exception is checked, any code already calling it would stop compiling. Each registered pair should have a stored factor, so a failure there means the tables contradict each other, and I wrap it in an IllegalStateException that names both units and keeps the cause.

I am deliberately limiting the pairs to units of the same everyday size. Scaled variants such as _Km_dec or _Mile_dec_h have no partner at the same scale among the pairs, and sending them to a plain mile or kilometre would change the magnitude as well as the system. _Mile_dec_h therefore keeps its current _Metric label; with no counterpart entry, that label has no influence on the result. Supporting those units is a separate decision about which target a caller expects.

_Cm could arguably go to _Feet rather than _Inches. The formatter in this program does show centimetres on one branch and feet on the other, but it names both target units itself and uses the unit-to-unit form, so it is unaffected. For a general conversion I prefer inches, since _Meter already pairs with _Feet and a symmetric table needs each unit to have exactly one partner.

One consequence is a null unit. Today the stub returns 0 for it; with the new lines the lookup returns null and the unit-to-unit convert fails with a NullPointerException. I think that is right, because a value without a unit has no meaningful conversion, and it makes the two forms of convert behave alike.

Tests should walk all six pairs in both directions and compare the system form with the unit-to-unit form for the unit that getUnitForSystem returns, which catches a missing factor at once. Beyond that I would pin 10 _Km to 6.21371 and 80 _Kg to 176.6 for _UsStandard, an unchanged value when the unit already belongs to the system, and an unchanged value for _Watt and for _UNDEFINED_ as the system.

@@ -31,6 +31,11 @@
      * listed returns null, not a default system.
      */
     private static HashMap<MeasurementUnitTypes, MeasurementSystemTypes> sSystemType;
+    /**
+     * Links the two units of each metric and US pair to one another, in both directions. A unit
+     * without an everyday equivalent in the other system, scaled variants included, is absent.
+     */
+    private static HashMap<MeasurementUnitTypes, MeasurementUnitTypes> sCounterpartUnit = new HashMap<>();
 
     /**
      * Returns the value in the target unit, or throws UnitConversionException when neither the
@@ -74,9 +79,47 @@
         return valToConvert;
     }
 
+    /**
+     * Returns the value as the given measurement system expresses it. The result is in the unit
+     * that getUnitForSystem returns for the same unit and system: 10 Km asked for _UsStandard
+     * gives 6.21371 (Mile), and 80 Kg gives 176.6 (Lbs). When that unit is the one passed in,
+     * the value comes back untouched.
+     */
     public static double convert(MeasurementUnitTypes from, double valueToConvert, MeasurementSystemTypes systemTypes) {
-        return 0;
-
+        MeasurementUnitTypes to = getUnitForSystem(from, systemTypes);
+        try {
+            return convert(from, to, valueToConvert);
+        } catch (UnitConversionException e) {
+            // Every counterpart pair needs a stored factor, so this is a mistake in the tables
+            // below and not something the caller can handle.
+            throw new IllegalStateException("No conversion factor between counterpart units " + from + " and " + to, e);
+        }
+    }
+
+    /**
+     * Returns the unit in which the given system expresses quantities measured in the given unit:
+     * Mile for Km and _UsStandard, Km for Mile and _Metric. The unit itself is returned when it
+     * already belongs to the system, when it has no counterpart (Watt, Bpm, scaled variants such
+     * as Km_dec), or when the system is _UNDEFINED_.
+     */
+    public static MeasurementUnitTypes getUnitForSystem(MeasurementUnitTypes unit, MeasurementSystemTypes systemType) {
+        MeasurementUnitTypes counterpart = sCounterpartUnit.get(unit);
+        // The counterpart is only wanted if it belongs to the requested system; otherwise the
+        // unit is already on the right side, or the system is neither of the two.
+        if (counterpart != null && sSystemType.get(counterpart).equals(systemType)) {
+            return counterpart;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Registers a metric unit and a US unit as each other's counterpart. Both must have an entry
+     * in sSystemType, and a factor must be stored for the pair in one direction or the other.
+     */
+    private static void putCounterparts(MeasurementUnitTypes metric, MeasurementUnitTypes usStandard) {
+        sCounterpartUnit.put(metric, usStandard);
+        sCounterpartUnit.put(usStandard, metric);
     }
 
     static {
@@ -233,8 +276,8 @@
         sSystemType.put(MeasurementUnitTypes._Mile_dec_h, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Percent_grade_hth, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Km, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._Mile, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._Lbs, MeasurementSystemTypes._Metric);
+        sSystemType.put(MeasurementUnitTypes._Mile, MeasurementSystemTypes._UsStandard);
+        sSystemType.put(MeasurementUnitTypes._Lbs, MeasurementSystemTypes._UsStandard);
         sSystemType.put(MeasurementUnitTypes._MlKgMin, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Minute, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._VO2Perc, MeasurementSystemTypes._Metric);
@@ -242,13 +285,13 @@
         sSystemType.put(MeasurementUnitTypes._Km_hth, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Pace, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._PercGrade_dec, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._Mile_H, MeasurementSystemTypes._Metric);
+        sSystemType.put(MeasurementUnitTypes._Mile_H, MeasurementSystemTypes._UsStandard);
         sSystemType.put(MeasurementUnitTypes._mmHg, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Bmi, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Cm, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Ohm, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._Inches, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._Feet, MeasurementSystemTypes._Metric);
+        sSystemType.put(MeasurementUnitTypes._Inches, MeasurementSystemTypes._UsStandard);
+        sSystemType.put(MeasurementUnitTypes._Feet, MeasurementSystemTypes._UsStandard);
         sSystemType.put(MeasurementUnitTypes._KJ, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._VO2LMin, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Km_dec, MeasurementSystemTypes._Metric);
@@ -256,7 +299,7 @@
         sSystemType.put(MeasurementUnitTypes._MlKgMin_dec, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._SecKm, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._MinKm, MeasurementSystemTypes._Metric);
-        sSystemType.put(MeasurementUnitTypes._MinMile, MeasurementSystemTypes._Metric);
+        sSystemType.put(MeasurementUnitTypes._MinMile, MeasurementSystemTypes._UsStandard);
         sSystemType.put(MeasurementUnitTypes._Km_h_dec, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._Kg_dec, MeasurementSystemTypes._Metric);
         sSystemType.put(MeasurementUnitTypes._MlKgMin_hth, MeasurementSystemTypes._Metric);
@@ -296,6 +339,16 @@
         sSystemType.put(MeasurementUnitTypes._Gr_Cm, MeasurementSystemTypes._Metric);
         // Gives the _UNDEFINED_ unit an entry too, so a get for it returns a system, not null.
         sSystemType.put(MeasurementUnitTypes._UNDEFINED_, MeasurementSystemTypes._UNDEFINED_);
+
+
+        // metric unit first, US unit second; each unit may appear in one pair only, since a second
+        // put would replace its counterpart
+        putCounterparts(MeasurementUnitTypes._Km, MeasurementUnitTypes._Mile);
+        putCounterparts(MeasurementUnitTypes._Meter, MeasurementUnitTypes._Feet);
+        putCounterparts(MeasurementUnitTypes._Cm, MeasurementUnitTypes._Inches);
+        putCounterparts(MeasurementUnitTypes._Km_h, MeasurementUnitTypes._Mile_H);
+        putCounterparts(MeasurementUnitTypes._MinKm, MeasurementUnitTypes._MinMile);
+        putCounterparts(MeasurementUnitTypes._Kg, MeasurementUnitTypes._Lbs);
     }
 
     /**
